The second RSS feed page spells out its ten feed entries by hand. Each entry repeats the same id in two rows, and the id has to equal 6298 plus the entry's index. Nothing enforces that rule, so a single typo would pair one feed's image with another feed's text. The shared colour 8355711 is also copied into twelve places that must change together. I would like the feed entries to come from the rule itself, and the colour to be stated once. The page must produce exactly the same items in the same order as it does now.

At the moment the constructor passes `super` a literal array of twelve `BrochureItem`s. The first ten are feed entries, and every one has the same shape. It holds a `String[][]` with an `{ "rssimage", id, index }` row and an `{ "rss", id, index }` row, followed by the same tail of arguments: `null, null, -1, false, false, 12, false, true, 8355711, null`. Only the id and the index change between entries. The id runs from "6298" to "6307" and the index from "0" to "9". The last two items are the return links to page:12171 and page:12118. They use a different image, different text and a colour of 0.

The class Javadoc states the rule outright: entry n uses id 6298 + n. It also warns that a mismatch would join one feed's image to another feed's text. The code does nothing to uphold that rule. Each of the forty id and index strings is typed by hand, and the constructor comment has to remind the reader that 8355711 appears in every feed item, in the `ListStyle` and in the page arguments. That makes the page a set of copies held in step only by care. The next person to add an eleventh feed, or to shift the ids, has to edit forty-odd characters spread across many lines without making a mistake.

My plan is to generate the feed entries from the rule. Three private static constants state the facts once: `FIRST_FEED_ID` at 6298, `FEED_COUNT` at 10 and `FEED_COLOR` at 8355711. A private static `feedEntry(int index)` builds one entry. It turns `FIRST_FEED_ID + index` into the id string and `index` into the position string, then uses both in both rows, so the two rows of a pair can never disagree. A second helper, `withFeedEntries(BrochureItem[] returnItems)`, allocates an array of `FEED_COUNT + returnItems.length`. It fills the first `FEED_COUNT` slots from `feedEntry` and copies the return items after them with `System.arraycopy`.

I considered moving the two return items into the helper too, but decided against it. They are one-off navigation links with their own targets and images, and they read best where they are. Passing them as an array literal into `withFeedEntries` leaves them untouched inside the `super` call. Only the repeated part becomes a loop. Static helpers and static final constants are allowed in a `super(...)` argument list because they do not touch `this`, so the call stays a single statement as it is now.

I also need to check that the output is identical. Take index 3. Today it is the literal `{ "rssimage", "6301", "3" }` and `{ "rss", "6301", "3" }`. With the new code, `String.valueOf(6298 + 3)` gives "6301" and `String.valueOf(3)` gives "3", so the rows are the same. Index 9 gives "6307" and "9", which matches the last literal entry. The resulting array has length 10 + 2 = 12. The feed entries sit at positions 0 to 9 in index order, and the return items sit at 10 and 11 in their current order. Every other `BrochureItem` argument in `feedEntry` is copied from the literals, with `FEED_COLOR` in place of 8355711.

The colour still appears in two more places in this class: the `ListStyle`'s second-to-last argument and the page's own argument after `true`. I will point both at `FEED_COLOR`. The integer value stays the same, so nothing changes in behaviour, and the "change them together" warning is no longer needed. The constructor comment says that today, so I will rewrite it to say that the feed items, the list style and the page share `FEED_COLOR`. The rest of that comment still holds: "12173" chains to `RssFeedPageC`, and return-to-previous targets page:12171 and not page:12125. The Javadoc's closing clause about mismatched pairs is no longer a risk the reader has to guard against, so I will reword it to say that both rows are built from the same values. I will keep the id range stated in the Javadoc.

There are some edge cases. `withFeedEntries` assumes a non-null array, and the only call passes a literal, so that holds. If `FEED_COUNT` is raised later, the ids simply continue upward from 6298. Whoever changes it still has to confirm that those feed ids exist, which is no different from today. Nothing outside the class changes. The constructor signature, the fields set after `super` (`priority` = 9 and `visible` = true), the class name and the protocol strings "rssimage" and "rss" all stay as they are. No import is needed because `System.arraycopy` and `String.valueOf` come from java.lang.

A test should build an `RssFeedPageB` and check the item array. It should have twelve entries. For each n from 0 to 9, item n should have two rows whose id is `String.valueOf(6298 + n)` and whose index is `String.valueOf(n)`, with types "rssimage" and "rss" in that order. Items 10 and 11 should target "page:12171" and "page:12118". The test should also check that 8355711 reaches the `ListStyle` and the page's colour argument.

@@ -7,58 +7,23 @@
 /**
  * Ten feed entries, then two return items. Each entry pairs an "rssimage" row and an "rss" row
  * with the same id and the same index. Ids run 6298 to 6307 against indexes 0 to 9, so entry n
- * uses id 6298 + n, and a mismatched pair would join one feed's image to another's text.
+ * uses id 6298 + n. Both rows of an entry are built from the same id and index, so an image
+ * cannot be paired with another feed's text.
  */
 public final class RssFeedPageB
   extends Page
 {
+  private static final int FIRST_FEED_ID = 6298;
+  private static final int FEED_COUNT = 10;
+  private static final int FEED_COLOR = 8355711;
+
   public RssFeedPageB()
   {
     // "12173" after the ListStyle is RssFeedPageC's fourth argument, chaining the feed pages.
-    // Every feed item, the ListStyle's second-to-last argument and the page all pass 8355711, so
-    // change them together. Return-to-previous goes to page:12171, not the page:12125 used by the
-    // contact pages.
-    super(false, null, null, "12172", "140491.png", "", false, new BrochureItem[] {
-      new BrochureItem(new String[][] {
-          { "rssimage", "6298", "0" },
-          { "rss", "6298", "0" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6299", "1" },
-          { "rss", "6299", "1" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6300", "2" },
-          { "rss", "6300", "2" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6301", "3" },
-          { "rss", "6301", "3" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6302", "4" },
-          { "rss", "6302", "4" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6303", "5" },
-          { "rss", "6303", "5" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6304", "6" },
-          { "rss", "6304", "6" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6305", "7" },
-          { "rss", "6305", "7" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6306", "8" },
-          { "rss", "6306", "8" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6307", "9" },
-          { "rss", "6307", "9" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
+    // The feed items, the ListStyle's second-to-last argument and the page all share FEED_COLOR.
+    // The feed entries are generated ahead of the return items below. Return-to-previous goes to
+    // page:12171, not the page:12125 used by the contact pages.
+    super(false, null, null, "12172", "140491.png", "", false, withFeedEntries(new BrochureItem[] {
       new BrochureItem(new String[][] {
           { "image", "153643.png", "15", null, "2" },
           { "text", "Torna al menù precedente" }
@@ -67,9 +32,31 @@
           { "image", "153636.png", "15", null, "2" },
           { "text", "Torna al menù principale" }
       }, "page:12118", null, -1, false, false, 12, false, false, 0, null)
-    }, new ListStyle(false, true, false, "000000", false, false, false, "000000", false, 16777215, 16777215, true, false, false, false, "1", null, 8355711, 0), "12173", 12, true, 8355711, false);
+    }), new ListStyle(false, true, false, "000000", false, false, false, "000000", false, 16777215, 16777215, true, false, false, false, "1", null, FEED_COLOR, 0), "12173", 12, true, FEED_COLOR, false);
     // Set after super, so priority 9 and visibility override the Page constructor.
     this.priority = 9;
     this.visible = true;
   }
+
+  // Feed entries 0 to FEED_COUNT - 1 first, then the given return items in their order.
+  private static BrochureItem[] withFeedEntries(BrochureItem[] returnItems)
+  {
+    BrochureItem[] items = new BrochureItem[FEED_COUNT + returnItems.length];
+    for (int index = 0; index < FEED_COUNT; index++) {
+      items[index] = feedEntry(index);
+    }
+    System.arraycopy(returnItems, 0, items, FEED_COUNT, returnItems.length);
+    return items;
+  }
+
+  // Entry n pairs "rssimage" and "rss" rows with id FIRST_FEED_ID + n and index n.
+  private static BrochureItem feedEntry(int index)
+  {
+    String id = String.valueOf(FIRST_FEED_ID + index);
+    String position = String.valueOf(index);
+    return new BrochureItem(new String[][] {
+        { "rssimage", id, position },
+        { "rss", id, position }
+    }, null, null, -1, false, false, 12, false, true, FEED_COLOR, null);
+  }
 }
